Picking a day, month or year with the date picker on a statistics page moves only the start of the period. The end stays where it was, usually today, so picking March in mid-May gives a period from 1 March to mid-May, and picking a later day puts the start after the end. After a pick, the start and end should both describe the picked day, month or year, at exact midnight. A month or year that contains today should still end today, as it does when the page first opens. The opening period must not change.

The period a page shows is held in two calendars, startTime and endTime. initData sets both of them, but the date picker's listener in buildPickers sets only startTime. It assigns the picked date, zeroes the hour and minute, snaps to the first of the month for type 2 or the first of the year for type 3, and then calls onPicked. The comment above the listener even admits that endTime keeps whatever it held before. So onPicked runs while the two calendars describe different periods.

Take 15 May 2024 as today, with type 2. initData gives 2024-05-01 to 2024-05-15, which is the month so far. If the user then picks a day in March 2024, the listener moves startTime to 2024-03-01 and leaves endTime at 2024-05-15. The period now covers two and a half months instead of March. With the new code, the same pick gives 2024-03-01 to 2024-03-31.

Type 0 shows the same fault more plainly. Picking 10 May leaves a period from 10 May to 15 May, although the page is meant to cover a single day. Picking 20 May gives a start of 20 May and an end of 15 May, which is a reversed range. In both cases endTime should equal startTime, and under the new code it does.

There is a smaller mismatch in the time of day. initData zeroes hour, minute, second and millisecond, while the listener zeroes only hour and minute. Any seconds or milliseconds in the picked Date therefore stay in startTime. That matters as soon as the calendars are compared with each other, because two values for the same day can then differ by a fraction of a minute. Clearing all four fields in every case removes the problem.

The smallest fix would be to compute an end inside the listener and leave initData alone. I prefer not to do that, because the two places already hold the same snapping rules for types 2 and 3 and have drifted apart precisely because they are separate. Instead I put the rule in one private function, alignPeriod, which takes the period type and works from the day in startTime. initData calls it with today in startTime, and the listener calls it with the picked date there. The listener keeps using periodType() rather than reading dorreVioType, since that is the contract buildPickers offers.

The end of a month or year needs a decision. Always using the last calendar day would be simple, but it would change what initData gives now: for types 2 and 3 only the start moves, and the end stays today. I keep that behaviour and apply it to picks as well. If today lies inside the chosen month or year, endTime is today; otherwise it is the last day, found with getActualMaximum so that February and leap years come out right. Picking the current month again therefore returns to the same period the page opened with.

Type 1 must not be cut off at today, because initData moves its end forward to Saturday even when today is Wednesday. The condition that applies today therefore excludes type 1. Type 0 needs no exclusion: start and end are the same midnight, so today cannot be on or after the start and also before the end. A future month also falls outside the condition and runs to its last day. The week picker already sets its own end six days after its start, so I leave it as it is.

In initData the order of operations matters. The first day of the week and the minimal days are set on both calendars before alignPeriod runs, and assigning a new time to endTime does not reset those settings, so Sunday and Saturday still resolve within the same week. Copying startTime into endTime also means that both come from the same instant, rather than from two separate getInstance calls that could fall on either side of midnight. An unknown type still leaves both calendars on today.

FaceStatisticsDataFrg and DorreVioDataFragment both call buildPickers with their period type and a reload callback, and those calls compile unchanged. What they notice is that endTime has already moved when reload runs. If either of them works out its own end from startTime, it probably arrives at something equivalent or simply overwrites the value, but that still has to be checked, especially for the month that contains today.

A test should fix the opening period for types 0 to 3 and then fire the listener. The useful picks are a past day, a past month such as February 2024 ending on the 29th, a past year ending on 31 December, the current month and year ending today, and a future day where start equals end. Each case should also pass a Date with non-zero seconds and check that both calendars are at exact midnight by the time onPicked is called.

@@ -43,7 +43,8 @@
     lateinit var ivStatisticsPieChart: ImageView
     /**
      * Both calendars are first set in initData; reading them before that throws, as they are
-     * lateinit.
+     * lateinit. Both stand at midnight, and endTime is the last day of the period, so it is never
+     * before startTime.
      */
     lateinit var startTime: Calendar
     lateinit var endTime: Calendar
@@ -171,36 +172,13 @@
         startTime = Calendar.getInstance().clone()as Calendar
         endTime = Calendar.getInstance().clone()as Calendar
         // Weeks start on Sunday and week 1 is any week holding January 1, which keeps the Sunday
-        // and Saturday set below in the same week.
+        // and Saturday that alignPeriod sets in the same week.
         startTime!!.setFirstDayOfWeek(Calendar.SUNDAY)
         startTime!!.setMinimalDaysInFirstWeek(1)
         endTime!!.setFirstDayOfWeek(Calendar.SUNDAY)
         endTime!!.setMinimalDaysInFirstWeek(1)
 
-        startTime!![Calendar.HOUR_OF_DAY] = 0
-        startTime!![Calendar.MINUTE] = 0
-        startTime!![Calendar.SECOND] = 0
-        startTime!![Calendar.MILLISECOND] = 0
-
-        endTime!![Calendar.HOUR_OF_DAY] = 0
-        endTime!![Calendar.MINUTE] = 0
-        endTime!![Calendar.SECOND] = 0
-        endTime!![Calendar.MILLISECOND] = 0
-        // Example for type 1 on a Wednesday: start moves back to that week's Sunday and end
-        // forward to its Saturday, both at midnight; for types 2 and 3 only the start moves and
-        // the end stays today.
-        when (dorreVioType) {
-            1 -> {
-                startTime!![Calendar.DAY_OF_WEEK] = Calendar.SUNDAY
-                endTime!![Calendar.DAY_OF_WEEK] = Calendar.SATURDAY
-            }
-            2 -> {
-                startTime!![Calendar.DAY_OF_MONTH] = 1
-            }
-            3 -> {
-                startTime!![Calendar.DAY_OF_YEAR] = 1
-            }
-        }
+        alignPeriod(dorreVioType)
     }
 
     /**
@@ -210,15 +188,9 @@
      */
     protected fun buildPickers(periodType: () -> Int, onPicked: () -> Unit) {
         val options = PickerOptions(requireContext(), PickerOptions.TYPE_PICKER_TIME)
-        // Only hour and minute are zeroed here, and endTime keeps whatever it held before.
         options.timeSelectListener = OnTimeSelectListener { date, _ ->
             startTime.time = date
-            startTime[Calendar.HOUR_OF_DAY] = 0
-            startTime[Calendar.MINUTE] = 0
-            when (periodType()) {
-                2 -> startTime[Calendar.DAY_OF_MONTH] = 1
-                3 -> startTime[Calendar.DAY_OF_YEAR] = 1
-            }
+            alignPeriod(periodType())
             onPicked()
         }
         timePickerView = TimePickerView(options)
@@ -239,6 +211,41 @@
     }
 
     /**
+     * Sets both calendars to the period of [type] that holds the day in startTime: its Sunday to
+     * Saturday for 1, its month for 2, its year for 3 and that day alone otherwise. A month or year
+     * that holds today ends today: on 2024-05-15, type 2 gives 2024-05-01 to 2024-05-15 for May but
+     * 2024-03-01 to 2024-03-31 for March.
+     */
+    private fun alignPeriod(type: Int) {
+        val today = Calendar.getInstance()
+        for (calendar in listOf(startTime, today)) {
+            calendar[Calendar.HOUR_OF_DAY] = 0
+            calendar[Calendar.MINUTE] = 0
+            calendar[Calendar.SECOND] = 0
+            calendar[Calendar.MILLISECOND] = 0
+        }
+        endTime.time = startTime.time
+        when (type) {
+            1 -> {
+                startTime[Calendar.DAY_OF_WEEK] = Calendar.SUNDAY
+                endTime[Calendar.DAY_OF_WEEK] = Calendar.SATURDAY
+            }
+            2 -> {
+                startTime[Calendar.DAY_OF_MONTH] = 1
+                endTime[Calendar.DAY_OF_MONTH] = endTime.getActualMaximum(Calendar.DAY_OF_MONTH)
+            }
+            3 -> {
+                startTime[Calendar.DAY_OF_YEAR] = 1
+                endTime[Calendar.DAY_OF_YEAR] = endTime.getActualMaximum(Calendar.DAY_OF_YEAR)
+            }
+        }
+        // A week always runs to its Saturday, even when that is still to come.
+        if (type != 1 && !today.before(startTime) && today.before(endTime)) {
+            endTime.time = today.time
+        }
+    }
+
+    /**
      * Type 1 clicks the line icon, 0 the bar icon and any other value the pie icon; callOnClick
      * runs whatever listener a page set on that icon, or nothing if none is set.
      */
